The delete card sheet cannot follow the window padding, so its lower end can sit under whatever covers the bottom of the window. Offer DeleteCardSheetContent(windowPadding), which keeps that sheet clear of the current bottom padding. The existing deleteCardSheet must stay as it is.

deleteCardSheet calls PaymentMethodScreen with the card id, Modifier.fillMaxWidth() and a view model scoped to the entry. Nothing in that call carries the window padding. It is a property that takes only the back stack entry, so a caller has no way to supply the padding either. The factories further down already capture the window padding state and read it at composition, so the delete sheet lacks an option that other sheets have.

I add a third factory of the same shape, DeleteCardSheetContent, which takes the same MutableState<PaddingValues>. Turning deleteCardSheet itself into a function would break anyone who uses the property, so it stays untouched. PaymentMethodScreen already accepts a modifier, so the padding can go there and the screen's signature need not change. The call repeats the card id and view model arguments, which seems acceptable for three short arguments and matches how the sheet contents here are written.

I apply only calculateBottomPadding(), because the full padding would also put the top value above the sheet's content as empty space. With a top of 24.dp and a bottom of 48.dp, deleteCardSheet passes a modifier with no padding at all, while the new factory adds 48.dp at the bottom and ignores the 24.dp. With a bottom of 0.dp, both lay the sheet out alike. The value is read inside the lambda, so a change from 48.dp to 0.dp reaches a sheet that is already open.

The navigation graph uses main and addCardTypeSheet from the object, and neither is affected. The graph has to adopt the new factory before users see a difference. Whether PaymentMethodScreen already applies window insets of its own still has to be checked, since the space would then be doubled. A test should compose the new content, change the padding state and check that the bottom space follows while the top stays unchanged. The file's opening comment counts two factories, so it has to say three.

@@ -1,7 +1,7 @@
 /*
  * Supplies the wallet graph's destination contents as composable lambdas that read their inputs
  * from the back stack entry through CardNavArgs. The three in the object get a Koin view model
- * scoped by the owner that rememberViewModelStoreOwner returns for the entry; the two factories
+ * scoped by the owner that rememberViewModelStoreOwner returns for the entry; the three factories
  * below instead capture the window padding state and read it at composition.
  */
 package wallet
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -59,6 +60,21 @@
 }
 
 /**
+ * The counterpart of WalletComposables.deleteCardSheet that follows the window padding. Only the
+ * bottom padding is applied, so the sheet gains no empty space above its content.
+ */
+fun DeleteCardSheetContent(windowPadding: MutableState<PaddingValues>): @Composable ColumnScope.(NavBackStackEntry) -> Unit =
+    { entry ->
+        PaymentMethodScreen(
+            CardNavArgs.cardIdFrom(entry),
+            Modifier
+                .fillMaxWidth()
+                .padding(bottom = windowPadding.value.calculateBottomPadding()),
+            viewModel = koinViewModel(viewModelStoreOwner = rememberViewModelStoreOwner(entry)),
+        )
+    }
+
+/**
  * AddFleetCardSheet gets no modifier and no view model here, only the entry source and the current
  * padding.
  */
